Every helper node that GroupPlacer inserts for a run of same-group edges is given a fixed size of 1 by 1. A caller whose drawing uses a much larger or smaller scale cannot reserve a different amount of room at the point where grouped edges branch.

Let callers choose the helper width and height when they create the placer, by passing both after the two existing constructor arguments. Sizes that are not positive, finite numbers should be refused with an IllegalArgumentException. Code that uses the existing two-argument constructor must keep getting 1 by 1 helpers.

The size of a helper node is decided in one statement of createGroupNodes, which hands the graph a new y.I.K built from the literals 1.0D and 1.0D. Nothing the caller supplies reaches that statement. The constructor takes only the group placer and the fallback, so someone who wants helpers to occupy more room has no way to say so. The comment on the method even records the 1 by 1 value as part of its behaviour.

That matters because the helper is a node like any other while the layout is being computed. It gets the fallback placer in placerMap and a data entry of its own in dataMap, so its dimensions probably feed into the spacing around the branching point. One unit is a sensible neutral choice, but it is arbitrary: in a drawing whose nodes are hundreds of units wide it is next to nothing, and in a very small drawing it may be too much.

I want the size to be a property of the GroupPlacer, fixed at construction. The two existing collaborators are final fields set the same way, and the nested placement already reaches back through its owner for the fallback. Two more final fields with private accessors follow that path exactly. A setter would be the other obvious route, but it would make an otherwise immutable object mutable, and helpers created before and after a call could then differ. Deriving the size from the surrounding nodes would change results for everybody, which is not what is needed here.

The existing constructor has to stay, with the same signature and the same outcome. I make it delegate to the new four-argument one with a default of 1.0D for both dimensions. With new GroupPlacer(placer, null), each helper receives new y.I.K(1.0D, 1.0D) today, and it receives a value built from the same two numbers afterwards. With new GroupPlacer(placer, null, 20.0D, 5.0D), which does not compile today, each helper receives new y.I.K(20.0D, 5.0D). Width goes first and height second, on the reading that y.I.K takes them in that order; since both literals are equal at present, these lines cannot confirm it, so it should be checked against that class.

Bad sizes are best refused where they are supplied, because a NaN or negative dimension would otherwise surface much later as odd coordinates. The rule is that a size must be greater than zero and less than positive infinity. Written as those two comparisons, it also rejects NaN, since any ordered comparison with NaN is false. So 0.0D, -3.0D, Double.NaN and Double.POSITIVE_INFINITY all fail, while 0.5D passes. I reject zero deliberately: helpers have always had some extent, and I have no evidence that the rest of the layout copes with an empty node.

The null check on the group placer stays first and keeps its message. A call with a null placer therefore fails just as it does now, and one that has both a null placer and a bad size reports the placer. The fallback remains optional in both constructors, so null is still passed through to placerMap unchanged. The default satisfies the size rule, so the two-argument form cannot start throwing for a new reason.

The comment on createGroupNodes must change too, since it would otherwise promise a 1 by 1 value that no longer always holds. I also state the default next to the two-argument constructor, so a reader finds it without following the delegation. Which edges share a helper is untouched, because only the dimensions handed to the graph vary.

Tests should pin three things. A placer made with two arguments gives helpers of 1 by 1. One made with unequal dimensions, such as 20 by 5, gives every helper exactly that width and height; unequal values matter, because a swapped pair would go unnoticed with a square. Finally, zero, negative, NaN and infinite values are each refused with IllegalArgumentException, tried separately in the width and in the height position.

@@ -13,18 +13,33 @@
 
 public class GroupPlacer implements Placer {
    private final Placer groupPlacer;
+   private static final double DEFAULT_GROUP_NODE_SIZE = 1.0D;
    private final Placer fallback;
+   private final double groupNodeWidth;
+   private final double groupNodeHeight;
 
    /**
     * Only the group placer is required. fallback may be null, and in that case null is what each
-    * helper node gets in placerMap.
+    * helper node gets in placerMap. Helper nodes are 1 by 1.
     */
    public GroupPlacer(Placer groupPlacer, Placer fallback) {
+      this(groupPlacer, fallback, DEFAULT_GROUP_NODE_SIZE, DEFAULT_GROUP_NODE_SIZE);
+   }
+
+   /**
+    * Like the two-argument constructor, but every helper node gets the given width and height.
+    * Both must be positive and finite.
+    */
+   public GroupPlacer(Placer groupPlacer, Placer fallback, double groupNodeWidth, double groupNodeHeight) {
       if (groupPlacer == null) {
          throw new IllegalArgumentException("Group placer must not be null!");
+      } else if (!isValidSize(groupNodeWidth) || !isValidSize(groupNodeHeight)) {
+         throw new IllegalArgumentException("Group node size must be positive and finite!");
       } else {
          this.groupPlacer = groupPlacer;
          this.fallback = fallback;
+         this.groupNodeWidth = groupNodeWidth;
+         this.groupNodeHeight = groupNodeHeight;
       }
    }
 
@@ -44,6 +59,19 @@
       return this.fallback;
    }
 
+   private double getGroupNodeWidth() {
+      return this.groupNodeWidth;
+   }
+
+   private double getGroupNodeHeight() {
+      return this.groupNodeHeight;
+   }
+
+   // NaN fails both comparisons, so it is refused as well.
+   private static boolean isValidSize(double size) {
+      return size > 0.0D && size < Double.POSITIVE_INFINITY;
+   }
+
    private static class GroupPlacement implements Placement {
       private final Settings settings;
       private final mA graph;
@@ -60,7 +88,8 @@
       /**
        * Edges are taken in the order a.ā returns them and compared only with the previous edge's
        * group. Equal ids therefore share a helper only within one consecutive run, and a null id
-       * always starts a new helper. Each helper gets a 1 by 1 y.I.K value and an edge from the
+       * always starts a new helper. Each helper gets a y.I.K value built from the owner's group
+       * node width and height, which are 1 by 1 unless chosen otherwise, and an edge from the
        * node that carries data copied from the first edge of its run. It also gets the fallback
        * placer and a fresh data entry with value 0.
        */
@@ -85,7 +114,7 @@
                   y.A.J groupEdge = this.graph.ā(this.node, groupNode);
                   this.graph.ā(groupEdge, this.graph.ď(edge));
                   this.settings.getEdgeMapper().ā(groupEdge, y.G.w.ē(this.graph, edge));
-                  this.graph.ā(groupNode, new y.I.K(1.0D, 1.0D));
+                  this.graph.ā(groupNode, new y.I.K(this.owner.getGroupNodeWidth(), this.owner.getGroupNodeHeight()));
                   placerMap.ā(groupNode, this.owner.getFallback());
                   dataMap.ā(groupNode, new a((byte)0));
                }
